The contact screen repeats the same show-or-hide decision for the address, the help phone number and the help email, and the branches are not even written the same way round. The phone number and email are also looked up in the configuration again whenever the user taps them. Please tidy this so that the rule is stated once and each help value is looked up once, when the view is built. A tap should act on the value the row was filled from. A null value still hides its row, and an empty phone number or email still leaves a blank one.

The three optional rows on this screen all follow one rule: if there is a value, put it in the TextView, otherwise set the visibility to View.GONE. Today that rule is written out three times in a row. The address block tests for not null and fills the row first, while the phone and email blocks test for null and hide the row first. A reader has to compare the branches to see that they mean the same thing, and a future change to the rule has to be made three times.

The second repetition is the path coopConfiguration.settings.helpPhoneNumber. It is read for the null test, again for the text, and once more inside the phone click listener. helpEmail is treated the same way. Nothing is wrong with the results, but the code does not make it plain that the value being tapped is the value that was displayed. I want one local for each, read while the view is built, used for the row and captured by its listener.

For the rows, a small private function that takes a TextView and a nullable CharSequence is enough. CharSequence suits all three because each value is already assigned to TextView.text. I considered adding an isNullOrEmpty test to the function, since UtilString.isNullOrEmpty is already used in both listeners. That would hide rows that are blank today, which is a visible change and not part of a tidy-up. The function therefore hides the row only on null, and its comment says so, because the distinction is easy to lose.

For the locals, I keep the names phoneNumberString and emailSupport, which the listeners already use. Declaring them before the rows are filled and dropping the inner declarations leaves the listener bodies otherwise untouched. The types stay inferred from the same properties, so the calls that receive these values see the same types as before. Pulling the listener bodies out into methods would also be possible, but it would move a lot of code without removing any repetition.

Take a configuration with helpPhoneNumber "5551234567" and helpEmail null. The present lines set the phone text to "5551234567" and set the email row to GONE. With the shared function, the first call receives "5551234567" and assigns it, and the second receives null and hides the row, so the screen is the same. Now take helpPhoneNumber "". At present the null test fails, the row gets empty text and stays visible, and the listener's isNullOrEmpty check makes the tap do nothing. Afterwards "" is still not null, so the row is blank again and the tap is still ignored.

Two narrow differences deserve a mention. The listeners currently read the settings at the moment of the tap, whereas they will use the value captured when the view was built. This matters only if the settings object is changed while the screen is open, which is probably never the case, and then the tap would at least match the row. Also, if UtilAddress.buildAddress returned null for an existing address, the row would be hidden, whereas it is left blank now. It probably always returns text, but that is worth checking, and hiding the row fits what the header comment promises for missing values.

The header comment also has to change. It says that the configuration is captured by both click listeners, which stops being true once they capture the phone number and the email. The remark about an empty number stays beside the phone row, because it explains why a blank row can be harmless there. ContactUsHomeActivity only constructs the fragment with no arguments, and the constructor is not affected.

A test should inflate the fragment with each of the three values null in turn and check that only the matching row is GONE. It should also use an empty phone number and an empty email, and check that both rows remain visible with empty text. Finally, tapping the blank phone row should start nothing, while tapping the blank email row should still reach the showMessageView call.

@@ -2,8 +2,9 @@
  * Builds a contact screen from the coop configuration: its name, an address, a help phone number
  * and a help email, hiding whichever of these is missing. Tapping the phone number opens the
  * dialer only if some activity can handle the dial intent; otherwise it shows an error dialog.
- * Tapping the email opens a chooser for a send intent addressed to the help email. The
- * configuration is read once in onCreateView and captured by both click listeners.
+ * Tapping the email opens a chooser for a send intent addressed to the help email. The phone
+ * number and the email are read from the configuration once in onCreateView, and each is captured
+ * by its click listener.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -35,27 +36,16 @@
     }
 
     coopName.text = coopConfiguration.name
-    if (coopAddressPojo != null) {
-      coopAddress.text = UtilAddress.buildAddress(coopAddressPojo)
-    } else {
-      coopAddress.visibility = View.GONE
-    }
-    // Only null hides the row, so an empty number shows a blank row, which the click handler then
-    // ignores.
-    if (coopConfiguration.settings.helpPhoneNumber == null) {
-      phoneNumber.visibility = View.GONE
-    } else {
-      phoneNumber.text = coopConfiguration.settings.helpPhoneNumber
-    }
+    setTextOrHide(coopAddress, coopAddressPojo?.let { UtilAddress.buildAddress(it) })
 
-    if (coopConfiguration.settings.helpEmail == null) {
-      email.visibility = View.GONE
-    } else {
-      email.text = coopConfiguration.settings.helpEmail
-    }
+    // An empty number shows a blank row, which the click handler then ignores.
+    val phoneNumberString = coopConfiguration.settings.helpPhoneNumber
+    setTextOrHide(phoneNumber, phoneNumberString)
+
+    val emailSupport = coopConfiguration.settings.helpEmail
+    setTextOrHide(email, emailSupport)
 
     phoneNumber.setOnClickListener {
-      val phoneNumberString = coopConfiguration.settings.helpPhoneNumber
       // A null or empty number makes the tap do nothing.
       if (!UtilString.isNullOrEmpty(phoneNumberString)) {
         // only dial if the device can handle the intent
@@ -85,7 +75,6 @@
     }
 
     email.setOnClickListener {
-      val emailSupport = coopConfiguration.settings.helpEmail
       // A null email already hides the row, so this mainly catches an empty string and shows a
       // message instead of sending.
       if (UtilString.isNullOrEmpty(emailSupport)) {
@@ -105,6 +94,16 @@
     return view
   }
 
+  // Fills the row with the text, or hides the row if the text is null. Only null hides it, so an
+  // empty text leaves a blank row.
+  private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+    if (text == null) {
+      textView.visibility = View.GONE
+    } else {
+      textView.text = text
+    }
+  }
+
   override fun getPageName(): Nothing? {
     return null
   }
